CadSun keeps its three on/off attributes (sun status, shadow casting and daylight savings, codes 290 to 292) as three separate boolean fields. The sun objects are loaded, held in memory and written back on every read and write of a drawing, so each instance pays for three boolean slots where one byte would hold all three. The class should hold these flags in a compact form while every getter and setter keeps the same name, annotations and results. Defaults must still read false, and setting one flag must never disturb the others.

CadSun is a plain attribute holder for an AcDbSun object. Every attribute has its own primitive field behind a final getter and setter pair, and both methods carry their own @MemberAlias and the same attribute annotation with the group code and the "AcDbSun" subclass marker. Three of those fields are booleans: status on code 290, shadows on code 291 and daylightSavings on code 292. Their setters do nothing but store the value, and their getters do nothing but return it.

These objects are loaded in bulk. A drawing is read, each entity is kept as an object, and on output the sun writer casts the entity to CadSun and calls each getter in turn, writing the result under its group code. The three booleans are flags that only ever need one bit each, but they take three separate slots in the object. The packing step for the class's own fields has to place each boolean on a byte boundary, and it probably also fits those bytes in around the shorts, ints and the double. The flags are the one group of fields here that can be folded together with no change in how they are read or written, so they are the natural place to tighten the object.

My plan is to replace the three boolean fields with one private byte, sunFlags, plus three private int constants naming bits 0x01, 0x02 and 0x04. I assign them in code order: status gets 0x01 for code 290, shadows gets 0x02 for code 291 and daylight savings gets 0x04 for code 292. Two small private helpers do the work. isSunFlagSet tests a bit, and putSunFlag sets or clears one bit and leaves the rest alone. Each public getter and setter then becomes a one-line call to a helper, and the public signatures stay exactly as they are.

I considered other containers and turned them down. A java.util.BitSet or an EnumSet would add a second object per CadSun and an extra pointer hop on every get, which is worse than the three booleans they would replace. I also considered packing the four shorts (color, shadowMapSize, shadowSoftness, shadowType) into one long. That would force a shift, a mask and a sign extension on every read, and the shorts already sit at two bytes each, so there is nothing to gain there. The booleans are the only fields whose packed form is as cheap to read as the unpacked one: one AND and one compare.

The helper names are chosen with care. CadSun extends CadBaseEntity, and I cannot rule out that the base class already declares something called setFlag or isFlagSet. A private method in a subclass with the same signature as an inherited public one would fail to compile, because it would be trying to narrow access. Names with a Sun prefix avoid that clash. I name the field sunFlags and not flags for the same reason, so it cannot quietly hide a field the base class might have.

The arithmetic needs a close look because the field is a byte. In putSunFlag I write this.sunFlags = (byte) (this.sunFlags | bit) to set a bit and (byte) (this.sunFlags & ~bit) to clear one. The byte is promoted to int and sign-extended. ~0x04 is an int with every bit set except bit 2, so the AND keeps every other bit of the promoted value, and the cast back to byte keeps the low eight bits. The highest bit I use is 0x04, so the sign bit of the byte is never touched, and the value never turns negative or needs a care about sign extension. isSunFlagSet checks (this.sunFlags & bit) != 0, which is true exactly when that bit is set.

Defaults keep their meaning. No instance field in the class has an initializer, and the header comment promises that unset values read as 0 or false. sunFlags starts at 0 like any byte field, so all three getters return false on a fresh object, just as the three boolean fields did. The comment in setStatus, "Starts false until set", stays true, and I extend it to say why. The header comment needs rewording, because it currently says the data lives in separate primitive fields. It will say that the numeric values still have a field each and that the three booleans share one flag byte. The line "No setter checks its input or changes another field" also needs a small fix: every flag setter now writes to the same field, so the honest statement is that no setter changes another attribute. The comment on the color field says "Like the other fields, it is declared after its accessors". That is no longer true of every field, since sunFlags sits near the top next to the constants, so I narrow it to "the other numeric fields".

The order-independence promise still holds, and it is the part most worth testing. Take a fresh object and call setStatus(true), then setDaylightSavings(true), then setStatus(false). The present code ends with status false, shadows false and daylightSavings true, so the getters return false, false and true. The new code goes from 0x00 to 0x01, then to 0x05, then to 0x04. getStatus tests 0x01 against 0x04 and returns false. getShadows tests 0x02 and returns false. getDaylightSavings tests 0x04 and returns true. Both versions give the same three results. A second case is calling setShadows(true) twice and then setShadows(false) once. The present code ends with false, and the new code goes from 0x02 to 0x02 to 0x00 and also ends with false, because setting a bit is idempotent and clearing does not count how many times it was set.

Nothing the writer relies on changes. getVersionNumber, getStatus, getColor, getIntensity, getShadows, getJulianDay, getTime, getDaylightSavings, getShadowType, getShadowMapSize and getShadowSoftness all keep their names, their final modifier and their return types. The group codes 290, 291 and 292 are still written with the same boolean values. The DXF output, which is the stored format that matters here, is the same byte for byte.

The annotations stay on the methods exactly as they are. The attribute machinery probably binds to the getters and setters through @MemberAlias and the code annotations rather than through field names, since the annotations sit on the methods and not on the fields. Removing the three boolean fields therefore probably does not affect how a reader fills a CadSun from group codes. That is worth confirming against the reader before the change lands, but nothing in this class points at the fields by name.

The comment in getDaylightSavings explains that the three booleans use neighbouring codes. I keep that comment and add that each one maps to its own bit of sunFlags, so the bit assignment is written down where the codes are. The comment in setShadows says turning shadows off does not affect shadowType or shadowMapSize. That is still true, and I extend it to say that the status and daylight savings bits are not touched either, since that is now a real property of putSunFlag and no longer a side effect of having separate fields.

On cost at the call sites: the present getter returns a field directly. The new one loads a byte, does one AND and one compare, and is small enough that the JIT will inline it. The setter becomes a load, an OR or AND, and a store, instead of a single store. Sun objects are written far less often than they sit in memory, so this trade is fine. I cannot promise a fixed number of bytes saved per instance, because the final object size depends on how the JVM lays out the base class fields and rounds to its alignment. What does change for certain is that the class's own boolean data goes from three slots to one byte.

A test should pin down five things. A fresh CadSun returns false from all three flag getters. Each flag round-trips on its own. All eight combinations of the three flags can be set in any order and read back correctly. Clearing one flag leaves the other two as they were. Setting a flag twice and clearing it once leaves it false. A writer-level check that the output for codes 290, 291 and 292 is identical for a given set of values would also guard the external format.

The numeric attributes are not touched: color, intensity, julianDay, shadowMapSize, shadowSoftness, shadowType, time and versionNumber keep their own fields and their plain store-and-return accessors. Keeping the change to the three flags keeps it easy to review and leaves every numeric read as direct as it is today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the data of an AcDbSun object in separate primitive fields, each behind a getter/setter
- * pair that carries the same attribute annotation, code and subclass marker. No field has a
- * sentinel or an initializer, so unset values read as 0 or false. No setter checks its input or
- * changes another field, so the setters can be called in any order. The type id comes from an
- * overridden getTypeName and not from a constructor.
+ * Keeps the data of an AcDbSun object in primitive fields, each attribute behind a getter/setter
+ * pair that carries the same attribute annotation, code and subclass marker. The numeric values
+ * have one field each; the three boolean attributes (codes 290, 291 and 292) share a single flag
+ * byte, one bit per attribute, so the object carries one byte for them instead of three. No field
+ * has a sentinel or an initializer, so unset values read as 0 or false. No setter checks its input
+ * or changes another attribute, so the setters can be called in any order. The type id comes from
+ * an overridden getTypeName and not from a constructor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -24,6 +26,45 @@
     private static final String subclassMarker = "AcDbSun";
 
     /**
+     * Bit in {@link #sunFlags} for the sun status (code 290).
+     */
+    private static final int STATUS_BIT = 0x01;
+
+    /**
+     * Bit in {@link #sunFlags} for casting shadows (code 291).
+     */
+    private static final int SHADOWS_BIT = 0x02;
+
+    /**
+     * Bit in {@link #sunFlags} for daylight savings time (code 292).
+     */
+    private static final int DAYLIGHT_SAVINGS_BIT = 0x04;
+
+    /**
+     * Holds the three boolean attributes, one bit each. Starts at 0, so every flag reads false
+     * until set.
+     */
+    private byte sunFlags;
+
+    /**
+     * Tests one bit of {@link #sunFlags}.
+     */
+    private boolean isSunFlagSet(int bit) {
+        return (this.sunFlags & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of {@link #sunFlags}, leaving the other bits as they are.
+     */
+    private void putSunFlag(int bit, boolean value) {
+        if (value) {
+            this.sunFlags = (byte) (this.sunFlags | bit);
+        } else {
+            this.sunFlags = (byte) (this.sunFlags & ~bit);
+        }
+    }
+
+    /**
      * Gets ObjectType.
      *
      * @return 38.
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Like the other fields, it is declared after its accessors and starts at Java's default.
+     * Like the other numeric fields, it is declared after its accessors and starts at Java's
+     * default.
      */
     private short color;
 
@@ -72,8 +114,8 @@
     @CadBoolAttribute(code = 292, optional = 0, subclass = subclassMarker)
     public final boolean getDaylightSavings() {
         // The three booleans use neighbouring codes: 290 for status, 291 for shadows and 292 for
-        // daylight savings.
-        return this.daylightSavings;
+        // daylight savings; each maps to its own bit of sunFlags.
+        return this.isSunFlagSet(DAYLIGHT_SAVINGS_BIT);
     }
 
     /**
@@ -84,10 +126,8 @@
 
     @CadBoolAttribute(code = 292, optional = 0, subclass = subclassMarker)
     public final void setDaylightSavings(boolean value) {
-        this.daylightSavings = value;
-    }
-
-    private boolean daylightSavings;
+        this.putSunFlag(DAYLIGHT_SAVINGS_BIT, value);
+    }
 
     /**
      * Gets sun lamp intensity.
@@ -227,7 +267,7 @@
 
     @CadBoolAttribute(code = 291, optional = 0, subclass = subclassMarker)
     public final boolean getShadows() {
-        return this.shadows;
+        return this.isSunFlagSet(SHADOWS_BIT);
     }
 
     /**
@@ -239,11 +279,9 @@
     @CadBoolAttribute(code = 291, optional = 0, subclass = subclassMarker)
     public final void setShadows(boolean value) {
         // Not linked to shadowType or shadowMapSize; turning shadows off leaves those values in
-        // place.
-        this.shadows = value;
-    }
-
-    private boolean shadows;
+        // place, and the status and daylight savings bits are left untouched as well.
+        this.putSunFlag(SHADOWS_BIT, value);
+    }
 
     /**
      * Gets sun is on or off.
@@ -253,7 +291,7 @@
 
     @CadBoolAttribute(code = 290, optional = 0, subclass = subclassMarker)
     public final boolean getStatus() {
-        return this.status;
+        return this.isSunFlagSet(STATUS_BIT);
     }
 
     /**
@@ -264,11 +302,9 @@
 
     @CadBoolAttribute(code = 290, optional = 0, subclass = subclassMarker)
     public final void setStatus(boolean value) {
-        // Starts false until set.
-        this.status = value;
-    }
-
-    private boolean status;
+        // Starts false until set, since sunFlags starts at 0.
+        this.putSunFlag(STATUS_BIT, value);
+    }
 
     /**
      * Gets the time.
